The challenge tests reach into the stand-in server's state by spelling out `synchronized (standIn.server.state)` and then repeating the full `standIn.server.state` path inside every block. The same lock-then-touch pattern appears in the challenge list test, both join tests, the WeChat payment test and the order reader. Every new test has to remember to take the lock and to name the same object twice. I want each read or change of server state to be one clear statement that takes the lock by itself. The data written, the rows read and every assertion must stay exactly the same.

Every time the test touches the stand-in server's tables, it opens `synchronized (standIn.server.state)` and then writes `standIn.server.state` again for the actual call. This happens in five places. The challenge list test inserts 17 `activity` rows. Two join tests each insert one `activity_member` row. The WeChat test flips `paid` to 1 on the first `activity_order` row. And `orders()` copies the order table into a fresh `ArrayList`. The lock matters because the server answers the app's requests on its own thread and presumably takes the same monitor. So the pattern is right, but it is written out by hand each time.

The awkward part is the idiom, not the behaviour. Each block names the monitor and the receiver separately. That makes it easy to write a new test that calls `standIn.server.state.insert(...)` without the lock, or locks one object and touches another. Every block also costs a brace pair and an extra indent for a one-line change, which buries the comment that explains why the row is there. The WeChat test shows this most clearly: a two-line comment and a single `addProperty` call sit inside a `synchronized` wrapper that says nothing about the scenario.

I want one place in the file that holds the lock. Each test should then hand it the work as a lambda. The file already uses lambdas freely (`standIn.run(() -> rows(game) == 19)`, `events::add`), so a lambda taking the state fits its style. Inside the lambda the state arrives as a parameter named `state`. The path is no longer repeated, and there is no way to reach the state except through the locked call.

There are two kinds of work. Writes return nothing. `addProperty` on a Gson `JsonObject` is void, and I am not sure what `insert` returns. `orders()`, on the other hand, needs a value back. A single `Function<State, T>` helper would force every write lambda to return something. If `insert` is void, that would not compile at all. So I add two small private helpers. `withServer` takes a `Consumer<State>` for changes, and `fromServer` takes a `Function<State, T>` and returns its result for reads. Both synchronize on `standIn.server.state` and pass that same object to the lambda. The lock and the receiver can no longer drift apart. Both need imports from `java.util.function`, which I add next to the existing `java.util` imports.

The parameter type is `State`. The file already imports `com.torvotro.standin.State` for `State.Account`, and `standIn.signedIn` returns a `State.Account`. So `standIn.server.state` is very probably a `State` too. I still have to check that when the file compiles. If the field were declared as some other type, the helpers would take that type instead, and the lambdas would not change.

I considered going further and giving `StandIn` itself a locked accessor. That would reach beyond this file, and the other test classes sharing `StandIn` would have to agree. The helpers belong here, next to `orders()`, which is already this file's one wrapper around the lock. I also considered a deep copy in `orders()`, because the copied list still holds the server's own `JsonObject` instances. That changes what the assertions read, though, and it is a separate question from the idiom. I leave `orders()` returning the same shallow copy, now written as `fromServer(state -> new ArrayList<JsonObject>(state.table("activity_order")))`. I spell out the element type to keep inference simple inside the lambda, and its doc comment still holds.

The challenge list test shows what stays the same. Today, under one lock, it runs the loop 17 times. Row 0 gets `area_id` "9" and rows 1 to 16 get "1", each with title "挑战" plus the index, price "0", status 1 and an empty image. With the helper, the same loop runs inside a block lambda, still under one lock acquisition, so all 17 rows still appear to the server at once. The loop variable `i` is declared inside the lambda body, so no capture rule gets in the way. The comment about 3 listed rows plus 16 new ones making 19 moves above the call unchanged. The pull and the `rows(game) == 19` wait are untouched.

The WeChat test is the other case worth tracing. Before, the order at index 0 gets `paid` set to 1 inside the synchronized block, and then `WechatPayResultEvent(true)` is posted. After, `withServer(state -> state.table("activity_order").get(0).addProperty("paid", 1))` does the same write under the same lock, and only returns once it is done. So the ordering the comment relies on, paid before the event, still holds. The later `assertTrue(pay.isFinishing())` and the captured `GamePayASuccessEvent` see the same server state as before.

The two join tests each become a single `withServer` call inserting `Json.obj("user_id", me.id, "target", ...)` with "1" and "3" respectively. `me` is an instance field, so reading it inside the lambda is fine. The explanatory comments move up to sit directly above the call, and I keep their wording, since what they describe has not changed.

Exceptions behave as before. If `insert` or `table` throws at runtime, the monitor is released on the way out of the synchronized block inside the helper, just as with the hand-written blocks. Checked exceptions are the one risk, since a `Consumer` or `Function` body cannot throw them. `orders()` today calls `table` without declaring any exception, so `table` throws no checked exception. `insert` probably does not either, given that it is called inside plain loops. This is something the compile will confirm.

Nothing the app sees changes. The helpers are private, `orders()` keeps its signature and its copy semantics, and the header comment's claim that orders, members and challenges are read or written under the state's lock is now enforced by the two helpers. No assertion is removed, loosened or reordered. Every row inserted keeps its exact fields and values.

As for what the tests pin down afterwards, the existing cases already exercise both helpers. `theGameTabListsTheChallengesOfItsArea` depends on `withServer` delivering all 17 inserts before the pull. The WeChat test depends on the write landing before the event. Both Alipay and WeChat tests read back through `fromServer` via `orders()`, checking `pay_type` "1" or "2" and `paid` 0. If either helper locked the wrong object or skipped the work, those waits would time out or those equalities would fail. That is the coverage I want from a refactor of the locking idiom.

In the end the file has one definition of how to touch server state, the lambdas at each call site say only what changes, and the lock can no longer be forgotten or mismatched.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Challenges: the list's pages, paying a challenge's fee, and saving its group code. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +102,29 @@
     }
 
     /**
+     * Changes the server state while holding its lock, so the server sees the change whole.
+     */
+    private void withServer(Consumer<State> change) {
+        synchronized (standIn.server.state) {
+            change.accept(standIn.server.state);
+        }
+    }
+
+    /**
+     * Reads the server state while holding its lock and returns what the read gives.
+     */
+    private <T> T fromServer(Function<State, T> read) {
+        synchronized (standIn.server.state) {
+            return read.apply(standIn.server.state);
+        }
+    }
+
+    /**
      * Copies the order table while holding the lock, so callers can read it after the lock is
      * released.
      */
     private List<JsonObject> orders() {
-        synchronized (standIn.server.state) {
-            return new ArrayList<>(standIn.server.state.table("activity_order"));
-        }
+        return fromServer(state -> new ArrayList<JsonObject>(state.table("activity_order")));
     }
 
     @Test
@@ -115,11 +133,11 @@
         main.findViewById(R.id.ll_main_game).performClick();
         standIn.run(() -> rows(gameTab(main)) == 3);
 
-        synchronized (standIn.server.state) {
-            // 17 challenges are added: the first in area 9, the other 16 in area 1. The expected
-            // 19 rows are the 3 already listed plus those 16.
-            for (int i = 0; i < 17; i++) standIn.server.state.insert("activity", Json.obj("title", "挑战" + i, "price", "0", "status", 1, "image", "", "area_id", i == 0 ? "9" : "1"));
-        }
+        // 17 challenges are added: the first in area 9, the other 16 in area 1. The expected
+        // 19 rows are the 3 already listed plus those 16.
+        withServer(state -> {
+            for (int i = 0; i < 17; i++) state.insert("activity", Json.obj("title", "挑战" + i, "price", "0", "status", 1, "image", "", "area_id", i == 0 ? "9" : "1"));
+        });
         GameFragment game = gameTab(main);
         pull(game, 600);
         standIn.run(() -> rows(game) == 19);
@@ -152,11 +170,9 @@
         List<Object> events = new ArrayList<>();
         // The subscription is made before the post, so the success event is captured.
         RxBus.getInstance().toObservable(GamePayASuccessEvent.class).subscribe(events::add);
-        synchronized (standIn.server.state) {
-            // The order is marked paid on the server before the result event is posted, so the
-            // check that follows finds it paid.
-            standIn.server.state.table("activity_order").get(0).addProperty("paid", 1);
-        }
+        // The order is marked paid on the server before the result event is posted, so the
+        // check that follows finds it paid.
+        withServer(state -> state.table("activity_order").get(0).addProperty("paid", 1));
         RxBus.getInstance().post(new WechatPayResultEvent(true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -185,11 +201,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void aJoinedChallengesGroupCodeIsSavedAsAnImage() throws Exception {
-        synchronized (standIn.server.state) {
-            // This row makes the signed-in account a member of challenge "1", the first listed, so
-            // tapping join goes to the code screen.
-            standIn.server.state.insert("activity_member", Json.obj("user_id", me.id, "target", "1"));
-        }
+        // This row makes the signed-in account a member of challenge "1", the first listed, so
+        // tapping join goes to the code screen.
+        withServer(state -> state.insert("activity_member", Json.obj("user_id", me.id, "target", "1")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_main_game).performClick();
         standIn.run(() -> rows(gameTab(main)) == 3);
@@ -221,11 +235,9 @@
 
     @Test
     public void aJoinedUserOfAChallengeUnderWayIsShownItsGroupCode() throws Exception {
-        synchronized (standIn.server.state) {
-            // The account is a member of challenge "3", whose detail has status 3, so join goes
-            // straight to the group code.
-            standIn.server.state.insert("activity_member", Json.obj("user_id", me.id, "target", "3"));
-        }
+        // The account is a member of challenge "3", whose detail has status 3, so join goes
+        // straight to the group code.
+        withServer(state -> state.insert("activity_member", Json.obj("user_id", me.id, "target", "3")));
         Intent intent = new Intent(MyApp.getInstance(), GameDetailActivity.class).putExtra("EXTRA_ID", "3");
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         standIn.run(() -> detail.detail != null);
